The toolbar action on the consumer factory overview page that opens OpenSoaManager takes no notice of unsaved changes in the editor. A user can edit the factory, press the button and go on to configure an object whose latest changes are still only in the editor. When there are unsaved changes, we want the user to be offered the chance to save them first. Cancelling that offer, or a save that fails, should leave the user in the editor with nothing opened. Declining to save should still open it, and with nothing unsaved the action should behave exactly as it does today.

The toolbar action's `run()` goes straight to work. It looks up the object type for "SPRX/32", takes its resource URI path, builds a lower-case object name from the model name, joins the two and calls `openSoaManager.open` with the project, the URI and the name. At no point does it ask whether the editor holds changes that have not been saved. All that is handed over is a project, a URI and a name, so whatever is opened probably works from the stored object and cannot know about edits that are still pending in the form.

That gap matters because configuring is a natural next step after editing. Someone changes the factory, presses the button in the same heading and reasonably assumes both views describe the same thing. Nothing tells them otherwise, and the mismatch only shows up later, if at all. The moment the button is pressed is the one point where the page knows both that the user is leaving for another tool and that the editor may be dirty, so the question belongs there.

I considered disabling the action while the editor is dirty. That would need a listener on the dirty state, would leave a greyed-out button with no explanation, and would block a user who deliberately wants to look at the stored state. Saving silently is worse, because it writes changes the user may not be ready to keep. Asking is the mildest option, and the workbench already has the question: `IWorkbenchPage.saveEditor` with its confirm argument set to true prompts in the platform's own wording. That also means no new translatable text for this page.

The return value of `saveEditor` fits the need well. By its contract it gives false when the user cancels or the save fails, and true otherwise, so a user who answers no still goes on to the stored state. I check `editor.isDirty()` first even though `saveEditor` has no effect on a clean editor, because it makes the ordinary path plain to read and keeps it free of any call into the workbench page.

Take a model named ZCF. Today a press calls `open` with the object name "claszcf" and a URI ending in "/claszcf", whether or not the editor is dirty. With the new behaviour a clean editor leads to that same call with the same values. A dirty editor brings up the prompt first: yes followed by a successful save, or no, leads to the same call, while cancel or a failed save means `open` is never reached. The object type lookup does not happen in that case either, since the save question comes before it.

Now that the handler has a decision and an early exit, I want it out of the anonymous class. `run()` becomes a single call to a private `configureSoa()`, and the save question sits in `saveEditorChanges()`, which answers only whether it is fine to continue. The lookup and the name building keep their statements and order. The model name is read after the save, so it is whatever the editor holds at that point. The class comment describes the toolbar action, so it has to mention the save offer as well.

Saving is not activating. A user who saves here may still have an inactive object, and I leave that alone because activation is a separate decision. It still has to be checked that `OpenSoaManager` does not ask about unsaved changes by itself, since two prompts in a row would be irritating. `ConsumerFactoryEditor` constructs this page, and nothing about that changes: the new methods are private and the constructor stays as it is.

A test should pin four cases: clean editor, dirty with a successful save, dirty with the save declined, and dirty with the prompt cancelled. The first three should reach `open` with "claszcf" for ZCF, and the last should not. A failing save deserves a fifth case, as it shares the false result with cancel. The clean case should also confirm that no prompt appears.

@@ -2,7 +2,8 @@
  * Builds the overview page of the consumer factory editor. The constructor takes the editor's
  * model as the form input. createFormContent then sets the form heading and installs an activate
  * action. It adds a toolbar action that opens OpenSoaManager for the class derived from the model
- * name. It also hosts one databinding section that receives the same form input. setSectionsLayout
+ * name, after offering to save any unsaved editor changes. It also hosts one databinding section
+ * that receives the same form input. setSectionsLayout
  * must run after the section composite exists, because it attaches that composite to the part and
  * then registers the part with the managed form.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -95,17 +97,7 @@
     		
     		public void run() {
     			
-    			// The object type registered for this global workbench type supplies the resource
-    			// URI path that prefixes the object name below.
-    			final IAdtObjectTypeInfo adtObjectTypeInfo = AdtObjectTypeRegistryFactory.getObjectTypeRegistry().getObjectTypeByGlobalWorkbenchType("SPRX/32");
-    			
-    			final String resourcePath = adtObjectTypeInfo.getResourceInfo().getAdtResourceUriPath();
-    			// The English locale keeps lower-casing independent of the user's locale; for
-    			// example, model ZCF gives objName "claszcf" and the URI "<resourcePath>/claszcf".
-    			String objName = "clas"+ editor.getModel().getName().toLowerCase(Locale.ENGLISH);	
-     	        StringBuilder uriString = new StringBuilder(resourcePath + "/" + objName);
-    			OpenSoaManager openSoaManager = new OpenSoaManager();
-    			openSoaManager.open(editor.getModelFile().getProject(), uriString.toString(), objName);
+    			configureSoa();
     		}
     	};	
 		    	
@@ -146,4 +138,38 @@
 		managedForm.addPart(sectionPart);
 		sectionPart.setFormInput(this.getFormInput());
 	}
+	
+	/**
+	 * Opens OpenSoaManager for the class derived from the model name. Unsaved editor changes are
+	 * offered for saving first; nothing is opened if the user cancels or the save fails.
+	 */
+	private void configureSoa() {
+		if (!saveEditorChanges()) {
+			return;
+		}
+		
+		// The object type registered for this global workbench type supplies the resource
+		// URI path that prefixes the object name below.
+		final IAdtObjectTypeInfo adtObjectTypeInfo = AdtObjectTypeRegistryFactory.getObjectTypeRegistry().getObjectTypeByGlobalWorkbenchType("SPRX/32");
+		
+		final String resourcePath = adtObjectTypeInfo.getResourceInfo().getAdtResourceUriPath();
+		// The English locale keeps lower-casing independent of the user's locale; for
+		// example, model ZCF gives objName "claszcf" and the URI "<resourcePath>/claszcf".
+		String objName = "clas"+ editor.getModel().getName().toLowerCase(Locale.ENGLISH);
+		StringBuilder uriString = new StringBuilder(resourcePath + "/" + objName);
+		OpenSoaManager openSoaManager = new OpenSoaManager();
+		openSoaManager.open(editor.getModelFile().getProject(), uriString.toString(), objName);
+	}
+	
+	/**
+	 * Returns false only if the user cancels the save prompt or the save fails; a clean editor
+	 * gives true without a prompt.
+	 */
+	private boolean saveEditorChanges() {
+		if (!editor.isDirty()) {
+			return true;
+		}
+		final IWorkbenchPage workbenchPage = editor.getSite().getPage();
+		return workbenchPage.saveEditor(editor, true);
+	}
 }
